The onboarding tests never check how the overlay and the tooltips interact. Nothing confirms that no tooltip pops up over the onboarding. The Skip test only presses Skip before any step has run, so a skip after the first step is never tried. That later skip must keep the sticker already added, end the onboarding and open no share screen. The tooltip test also never confirms that a later run comes up without the overlay or Skip. These cases are wanted so that changes to either kind of guidance cannot silently break the other.

Today the tests cover three situations. The first walks the whole onboarding by tapping. The second, skipEndsTheOnboardingForGood, presses Skip on a freshly opened editor before any step. The third, tooltipsPointToTheGridThenToTheBackgroundEdit, opens the editor with no flags, advances the clock by 1100 ms and reads Robolectric's latest popup window to find the add-sticker tooltip. Each situation is checked on its own. Nothing asks what happens where the two kinds of guidance meet, or what Skip does once the user is partway through.

The first gap is tooltips during the onboarding. The tooltip test shows that 1100 ms after opening, a later run has a popup showing with the tooltip_add_sticker text. Nothing proves the same timer stays quiet when the editor opens under the overlay. If it did fire, a popup would sit on top of the overlay that highlights the first sticker, and the first test would never notice, because it reads the overlay, other views, the project and the started activities but never a popup window.

So I want a test that opens with openNewProject(true) and advances 1100 ms, the same wait the tooltip test uses. It then asserts that the overlay is visible and that the application's latest popup window is null. The check is then repeated after the highlighted first sticker has been added and the looper idled. Adding a sticker is the other event that drives a tooltip in a later run: it dismisses the first tooltip, and closing the settings brings up the background one. Checking after the add covers the step where the onboarding moves on.

Take one example. Under the present tests, an editor opened with openNewProject(true) and advanced 1100 ms has no assertion on popups at all, so a stray tooltip passes. Under the new test, that same clock position must give a null latest popup window and a visible overlay. The layer count must reach 1 after the tap, and the popup window must still be null after idle().

The second gap is Skip halfway. skipEndsTheOnboardingForGood taps Skip at once, then checks that Skip and the overlay are hidden and that the skipped flag is stored. After that, an ordinary add keeps the layer's x at 0. It never exercises a skip after the onboarding has already changed the project. That is the case with a real risk. The skip path could throw away the sticker the onboarding placed, leave the overlay half torn down, or run the finishing path, which in the first test ends in a ProjectShareActivity start.

The new halfway test opens with openNewProject(true, true) so that Skip is shown. It taps the grid's first child and waits for one sticker layer. It then asserts that the overlay is still up and that the skipped flag is not yet stored. After tapping Skip, it expects Skip and the overlay hidden, the flag set, and the project still at one sticker layer. Once the looper has idled, shadowOf(editor).getNextStartedActivity() must be null, so skipping never takes the user to the share screen.

For that second example: under the present tests, a user who adds the first sticker and then presses Skip is never modelled. Under the new test, the expected state is getStickerLayersCount() equal to 1, getOnboardingSkipped true, and no started activity. Before the Skip tap, the flag must read false. That pins down that the flag comes from Skip and not from the add.

Asserting the flag as false before Skip relies on the onboarding storing it only when it ends. The first test already states that finishing stores the same flag that Skip sets. It is probably stored nowhere earlier, and the new assertion makes that explicit rather than assumed.

The third gap is small. The tooltip test opens without flags and reads popups, but never says that this run has no overlay and no Skip. If the no-flag path wrongly showed the overlay, the tooltip assertions might still pass. I sharpen that test with two visibility checks right after opening, before the clock moves, so that a later run is shown to use tooltips as its only guidance.

Both new tests need to wait for the asynchronous add. The first test already does this with an anonymous Callable that compares getStickerLayersCount() to 1. Copying that block twice more would triple the same six lines. I prefer a private static helper that takes the expected count, and I use it in the first test as well. The comment above the tap still holds, since the test still polls the layer count rather than asserting at once.

In the same spirit, the popup lookup shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears twice in the tooltip test and twice more in the new test. A short helper returning the latest popup window keeps the tooltip test readable and makes the null checks compact. The behaviour of those lines does not change.

I considered extending skipEndsTheOnboardingForGood instead of adding a test. However, that test proves something distinct: a skip before any step leaves later adds ordinary, at x 0. Mixing an added sticker into it would blur that claim. A separate test keeps each failure message about one thing.

I also considered putting the popup check inside the long first test. It already carries many steps, and a popup assertion in the middle would make a failure there harder to place. A dedicated test with the same opening is clearer.

The comments need mending. The header comment speaks of "the first test" and "the last test", and the class Javadoc lists what the file covers. I place the new tests between the Skip test and the tooltip test, so "the last test" still names the tooltip test. I add a sentence about the two middle tests and extend the Javadoc's list. Nothing else changes: the existing assertions stay as they are, and only the helpers replace repeated code.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor's first-run guidance. openNewProject(true) starts the editor
  * under the onboarding overlay, and openNewProject(true, true) also shows Skip. The first test
  * walks every step by tapping, dispatching raw touches on the decor view and advancing the clock,
- * and checks ProjectManager and the views after each step. The last test opens without flags and
+ * and checks ProjectManager and the views after each step. Two tests in the middle check that no
+ * tooltip pops up while the overlay runs and that Skip after the first step keeps the added
+ * sticker but ends the onboarding. The last test opens without flags and
  * reads Robolectric's latest popup window to see which tooltip is showing, and hasText searches
  * that popup's view tree for the expected string.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The sticker editor's first run: the onboarding over the screen (add a sticker, record, trace,
- * keep the trace, apply, share), its Skip button, and the tooltips of later runs.
+ * keep the trace, apply, share), its Skip button at the start and halfway, the absence of
+ * tooltips while it runs, and the tooltips of later runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,12 +65,7 @@
         // Tapping the grid's first child adds a sticker asynchronously, so the test polls the
         // layer count instead of asserting at once.
         tap(grid.getChildAt(0));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ProjectManager.getInstance().projectFile.getStickerLayersCount() == 1;
-            }
-        });
+        waitForStickerLayers(1);
         // record: the button under the sticker settings
         Rect record = new Rect(root.getWidth() / 2 - 4, root.getHeight() - AppUtils.dpToPx(editor, 28) - 20,
                 root.getWidth() / 2 + 4, root.getHeight() - AppUtils.dpToPx(editor, 28) - 12);
@@ -134,12 +132,54 @@
     }
 
     @Test
+    public void noTooltipShowsWhileTheOnboardingRuns() throws Exception {
+        NewEditorActivity editor = openNewProject(true).get();
+        // Past the 1100 ms after which a later run shows the add-sticker tooltip, the overlay is
+        // still the only guidance.
+        advance(1100);
+        assertVisible(true, editor.findViewById(R.id.on_boarding_overlay_view_new_editor));
+        assertNull(latestPopup());
+
+        // Adding the highlighted sticker moves the onboarding on without a tooltip either.
+        RecyclerView grid = editor.findViewById(R.id.sticker_list);
+        tap(grid.getChildAt(0));
+        waitForStickerLayers(1);
+        idle();
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void skipHalfwayKeepsTheStickerButEndsTheOnboarding() throws Exception {
+        NewEditorActivity editor = openNewProject(true, true).get();
+        View overlay = editor.findViewById(R.id.on_boarding_overlay_view_new_editor);
+        RecyclerView grid = editor.findViewById(R.id.sticker_list);
+        tap(grid.getChildAt(0));
+        waitForStickerLayers(1);
+        // The first step is done, but the onboarding is not over yet.
+        assertVisible(true, overlay);
+        assertFalse(OnboardingPrefs.getOnboardingSkipped(editor));
+
+        View skip = editor.findViewById(R.id.btn_skip);
+        tap(skip);
+        assertVisible(false, skip);
+        assertVisible(false, overlay);
+        assertTrue(OnboardingPrefs.getOnboardingSkipped(editor));
+        // The sticker added under the onboarding stays in the project, and no share screen opens.
+        assertEquals(1, ProjectManager.getInstance().projectFile.getStickerLayersCount());
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void tooltipsPointToTheGridThenToTheBackgroundEdit() throws Exception {
         NewEditorActivity editor = openNewProject().get();
+        // A later run has no overlay and no Skip; the tooltips are its only guidance.
+        assertVisible(false, editor.findViewById(R.id.on_boarding_overlay_view_new_editor));
+        assertVisible(false, editor.findViewById(R.id.btn_skip));
         // The clock is moved 1100 ms before the popup is read, so the add-sticker tooltip must be
         // up by then.
         advance(1100);
-        PopupWindow addTip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow addTip = latestPopup();
         assertTrue(addTip.isShowing());
         assertTrue(hasText(addTip.getContentView(), editor.getString(R.string.tooltip_add_sticker)));
 
@@ -149,7 +189,7 @@
         assertFalse(addTip.isShowing());
         tap(editor.findViewById(R.id.btn_tracking_done));
         idle();
-        PopupWindow backgroundTip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow backgroundTip = latestPopup();
         assertTrue(backgroundTip.isShowing());
         assertTrue(hasText(backgroundTip.getContentView(), editor.getString(R.string.tooltip_edit_background)));
     }
@@ -171,4 +211,19 @@
         }
         return false;
     }
+
+    /** Polls until the project holds the given number of sticker layers, since adds are asynchronous. */
+    private static void waitForStickerLayers(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ProjectManager.getInstance().projectFile.getStickerLayersCount() == count;
+            }
+        });
+    }
+
+    /** The popup window Robolectric saw shown last, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
